When the last chunk of a head image arrives, the existing image for that contact is deleted first and the new bytes are then written straight into its place. If that write fails, stops partway, or the transfer carried no data, the contact loses a good image and may be left with a truncated or empty file that other parts of the app can pick up. The downloaded image should replace the saved one only once it is complete on disk. Otherwise the previous image should stay exactly as it was, and the success event should only fire for a real replacement.

Today the handling of command 76 does all of its saving inline. It checks that external storage is still mounted and calls `new FileUtils()`. It makes sure the `workgroup/head` directory exists and builds the path `FileUtils.externalRoot + "workgroup/head/" + uin + ".jpeg"`. Then it deletes any existing file at that path and, only if the delete did not fail, calls `FileUtils.appendBytes(headChunks, file)`. Event 899 goes out when that call returns true. After that the chunks are cleared, `finished` is set and the connection is closed, whatever the outcome.

The weakness is the order of those steps. The old image is gone before a single new byte is known to be on disk. If `appendBytes` returns false, throws, or writes only part of the data, nothing restores what was there. The contact then has either no head image or a broken one at the exact path the rest of the app presumably reads. While the write is in progress, any reader of `<uin>.jpeg` can also see a half-written file. A 76 that arrives after a 68 but with no 72 in between still deletes the old image and hands an empty list to `appendBytes`. That probably leaves an empty file or none at all.

I want the usual write-then-rename approach. The chunks go to a sibling file, `<uin>.jpeg.part`, in the same directory. Only when that file holds exactly the bytes received is it renamed onto `<uin>.jpeg`. A rename within one directory on the device's file system replaces the target in one step. A reader then sees either the complete old image or the complete new one, never a mixture.

I considered keeping the current structure and only moving the delete after a successful write into the final path. That cannot work, because the write goes into the same path the old image occupies. Something has to hold the new bytes before the old ones are given up. I also considered writing each chunk to disk as it arrives under command 72 and dropping the in-memory list. That changes far more of the loop, and it relies on how `appendBytes` behaves across many calls. It also leaves a partial file behind on every aborted transfer, such as a 77, an error 80 or a socket failure. Keeping the list in memory and doing the whole write at the end keeps the change confined to the save step.

The saving moves out of the switch into a private method, `saveHeadImage`, which returns whether the image was replaced. Case 76 shrinks to "if storage is still mounted and the save succeeded, send 899", followed by the same clear, finish and close as before. The directory name becomes a constant instead of being spelled out twice, once for the directory check and once inside the file path. The temporary suffix becomes a constant too. The rename goes into a small static helper, so the fallback logic does not clutter the save method.

Inside `saveHeadImage` I first add up the lengths of the chunks and skip null entries. If the total is zero, the method returns false without touching the disk, so an empty transfer no longer wipes an existing image. It then keeps the existing `new FileUtils()` call, because that call may set up `externalRoot`. It creates the directory if needed and builds both paths from the same base string. A leftover `.part` from an earlier crash is deleted before writing. `appendBytes` probably appends, as its name says, so a stale temporary file would otherwise end up in front of the new data. If that stale file cannot be deleted, the method gives up and the old image stays.

After `appendBytes` returns true, I compare `part.length()` with the summed total. This catches a write that reports success but left fewer or more bytes than were received. Only when both checks pass is the rename attempted. A `finally` block deletes the temporary file whenever the rename did not happen. That covers the false return, a failed length check and an exception thrown out of `appendBytes`. That exception still propagates to the existing per-key handler in `run()`, which sets `finished` and closes, just as an exception from the inline code does today.

The rename helper first tries a plain `renameTo`, which on Linux-based storage replaces an existing target. Some mounted file systems refuse to rename over an existing file. For that case the helper deletes the target, only when it is a regular file, and tries once more. In that narrow fallback the old image is lost if the second rename also fails. That is no worse than today, where the old file is always deleted before writing, and it only happens after the new image is complete on disk. If the target is a directory, both renames fail and false comes back. Today that case deletes nothing and the append into a directory presumably fails as well.

For an example, say a contact already has a 5000-byte `<uin>.jpeg`. A 68, three 72s of 1000 bytes each and a 76 arrive. If `appendBytes` manages only 1000 bytes and returns false, the present lines have already deleted the 5000-byte file. They leave whatever partial file `appendBytes` produced and send no event. Under the new lines, the `.part` file is removed in the `finally`, the 5000-byte image is untouched and no event is sent. If everything works, the present lines produce a 3000-byte `<uin>.jpeg` and send 899. The new lines produce the same 3000-byte `<uin>.jpeg` by rename and send 899. So the path, file name and success event are identical on the normal path.

Second example: a 68 directly followed by a 76. Today the existing image is deleted and `appendBytes` receives an empty list. Its result decides whether 899 fires, probably over an empty or missing file. With the new lines the total is 0, the method returns false, the old image stays and no event is sent. The chunks are still cleared, `finished` is still set and the connection still closes. This is one difference a listener for 899 can notice: the event no longer announces an empty or unverified image.

Nothing in the protocol changes. The request text, the length-prefixed reading, the handling of commands 68, 69, 72, 77, 80, 81 and the default, and the order of clear, finish and close in case 76 all stay. The `isSdCardMounted` comment says `run()` checks storage again before saving, and that remains true because case 76 still calls it ahead of `saveHeadImage`. The class header and the `uin` field comment describe the old direct write and the single file name. I am updating both so they mention the temporary file and the move-on-success.

A test should pin down several things, with `FileUtils` pointed at a temporary root. A full 68/72/76 sequence must leave a `<uin>.jpeg` whose bytes equal the concatenated chunks, no `.part` file and one 899. A 68/76 sequence must leave an existing image byte-for-byte unchanged and send no event. A pre-existing `.part` file containing junk must not end up in the saved image. And a failing `appendBytes` must leave the old image intact and no `.part` file behind.

One edge I accept is that the temporary name sits next to real images. Anything that lists the head directory could briefly see a `.jpeg.part` entry during a save. Since the suffix does not end in `.jpeg`, code that looks images up by `<uin>.jpeg` will not mistake it for an image. Two downloads for the same contact running at once would share the temporary name, but the same is already true of the final file today. Keeping one download per contact is presumably the caller's job.

@@ -3,8 +3,9 @@
  * workgroup/head/<uin>.jpeg. The constructor builds the tab-separated request text. run() connects
  * through SocketClient, sends that request, then reads length-prefixed replies through the
  * selector. Each decoded packet is handled by its cmdCode: 68 starts a chunk list, 72 adds a
- * chunk, 76 writes the chunks to the file and raises event 899 on success, and other commands
- * mostly close the connection. The finished field is written only from run() and the constructor.
+ * chunk, 76 writes the chunks to a temporary file beside the image, moves it over the image only
+ * when the whole image is on disk and raises event 899 on success, and other commands mostly
+ * close the connection. The finished field is written only from run() and the constructor.
  */
 package bank.message;
 
@@ -35,7 +36,8 @@
     private List<byte[]> headChunks;
 
     /**
-     * Key of the contact whose image is fetched; also the file name of the saved image.
+     * Key of the contact whose image is fetched; also the file name of the saved image and, with
+     * PART_SUFFIX added, of the temporary file the image is written to first.
      */
     private String uin;
 
@@ -50,6 +52,17 @@
      * read.
      */
     private String subField;
+
+    /**
+     * Directory under FileUtils.externalRoot that holds the saved head images.
+     */
+    private static final String HEAD_DIR = "workgroup" + File.separator + "head";
+
+    /**
+     * Suffix of the file the chunks are first written to; it is renamed to the image only after
+     * the whole image is on disk.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The request joins stop key, stop source, "<contactKey>_<headId>.jpeg", "0" and "0" with
@@ -72,6 +85,58 @@
         // connecting and again before saving.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Writes the received chunks to a temporary file next to the head image and moves it over the
+     * image only when every received byte is on disk. An existing image stays untouched when no
+     * bytes were received, the write fails or the written size differs from the received size.
+     */
+    private boolean saveHeadImage() {
+        long expected = 0;
+        for (byte[] chunk : headChunks) {
+            if (chunk != null)
+                expected += chunk.length;
+        }
+        // 没有收到任何数据时不覆盖旧头像
+        if (expected == 0)
+            return false;
+
+        // 将数据保存到SD卡上
+        new FileUtils();
+        if (!FileUtils.externalDirExists(HEAD_DIR))
+            FileUtils.createExternalDir(HEAD_DIR);
+        String base = FileUtils.externalRoot + HEAD_DIR + File.separator + uin + ".jpeg";
+        File file = new File(base);
+        File part = new File(base + PART_SUFFIX);
+
+        // 先清理上次残留的临时文件，避免追加到旧数据后面
+        if (part.exists() && !part.delete())
+            return false;
+
+        boolean moved = false;
+        try {
+            if (!FileUtils.appendBytes(headChunks, part) || part.length() != expected)
+                return false;
+            moved = replaceFile(part, file);
+            return moved;
+        } finally {
+            // 未成功替换时删除临时文件
+            if (!moved && part.exists())
+                part.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the image. When the file system refuses to rename
+     * over an existing file, the old image is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && to.isFile() && !to.delete())
+            return false;
+        return from.renameTo(to);
     }
 
     /**
@@ -189,23 +254,10 @@
                                         if (headChunks != null) {
                                             // Command 76 does anything only when a 68 created the
                                             // list; otherwise the connection stays open.
-                                            if (isSdCardMounted()) {
-                                                // 将数据保存到SD卡上
-                                                new FileUtils();
-                                                String headDir = "workgroup" + File.separator + "head";
-                                                if (!FileUtils.externalDirExists(headDir))
-                                                    FileUtils.createExternalDir(headDir);
-                                                // The file sits in the directory ensured just above,
-                                                // under FileUtils.externalRoot.
-                                                File file = new File(FileUtils.externalRoot + "workgroup" + File.separator
-                                                        + "head" + File.separator + uin + ".jpeg");
-                                                // 旧文件删除失败时不写入
-                                                boolean oldFileKept = file.exists() && file.isFile() && !file.delete();
-                                                // Event 899 is sent only when no old file blocked
-                                                // the write and appendBytes reported success.
-                                                if (!oldFileKept && FileUtils.appendBytes(headChunks, file))
-                                                    BaseActivity.sendEvent(899);
-                                            }
+                                            // Event 899 is sent only when storage is still mounted
+                                            // and the complete image has replaced the old one.
+                                            if (isSdCardMounted() && saveHeadImage())
+                                                BaseActivity.sendEvent(899);
                                             // The chunks are cleared and the task is finished and
                                             // closed whether or not storage was still mounted or
                                             // the write succeeded.
